Only the head of the playlist is ever prefetched: the first five entries after a rebuild or merge. As the viewer moves through the list, the entries ahead of the current position, including the one returned as the next video, are never queued for caching. The prefetch should follow the stored position so upcoming videos play without waiting.

Today, prefetching is queued only when the list is rebuilt or merged, and always for the range starting at 0. When a caller records a new position through setCurrentIndex, the method only updates mCurrentIndex and persists it with BrowserSPUtil.setLocalVideoMeinvIndex. The fragment and the detail activity call setCurrentIndex on every position change, and getNextMeinvVideo hands out the entry five slots ahead of the stored position. Past the first few entries, that video has probably never been queued. On a list of 20 with the position at 7, getNextMeinvVideo returns entry 12, which nothing has asked the proxy to preload.

The natural hook is setCurrentIndex itself, since every position change passes through it. After persisting, it should queue the entries after the position, from index + 1 up to but excluding index + 6. That window covers everything up to the entry getNextMeinvVideo returns. I route this through handlerFirstPrepareVideos, the same path the rebuild uses, rather than calling prepareVideos directly. That keeps all preloading on mHandler's thread no matter which thread calls setCurrentIndex; refleshLocalVideoConfig, for example, runs on the network callback. prepareVideos already skips URLs the proxy has cached and stops at the end of the list, so an end index past the size is harmless.

Some cases have to be skipped. Position -1 means first use: the rebuild queues the head of the list itself, and refleshLocalVideoConfig always resets to -1, so skipping it avoids a second request for the same range. prepareVideos reads mContext, so nothing is queued until a refresh or merge path has set it. I use mLocalVideoMeiNvConfig directly instead of getLocalMeiNvVideo, so setting a position never fills the cache with the built-in list as a side effect. A position on the last entry leaves nothing ahead, so nothing is queued.

With 20 entries, position 7 now queues entries 8 to 12, position 18 queues only entry 19, and position 19 queues nothing. In the rebuild branch of getNextMeinvVideo, setCurrentIndex(cxt, 0) now queues entries 1 to 5 of the new list, where entries 1 to 4 overlap the head range already queued. A test should check the queued start and end for a middle position, and check that -1 and the last index queue nothing.

@@ -265,6 +265,10 @@
         mCurrentIndex = currentIndex;
 
         BrowserSPUtil.setLocalVideoMeinvIndex(cxt, mCurrentIndex);
+
+        // Keeps the prefetch window moving with the position, so the entries ahead of it,
+        // including the one getNextMeinvVideo returns, are queued for the proxy cache.
+        prepareVideosAhead(mCurrentIndex);
     }
 
     /**
@@ -511,6 +515,24 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Queues the five entries after the given position of the in-memory playlist. Position -1 is
+     * skipped because the rebuild already queues the head of the list, and nothing is queued
+     * before a refresh or merge path has captured mContext.
+     */
+    private void prepareVideosAhead(int currentIndex) {
+        if (currentIndex < 0 || mContext == null || mLocalVideoMeiNvConfig == null) {
+            return;
+        }
+
+        ArrayList<VideoResource> videos = mLocalVideoMeiNvConfig.getMeiNvVideos();
+        if (videos == null || currentIndex + 1 >= videos.size()) {
+            return;
+        }
+
+        handlerFirstPrepareVideos(currentIndex + 1, currentIndex + 6, videos);
+    }
+
     private void firstPrepareVideos(Message msg) {
         Log.v("xxxxx", "MeiNvVideoManager firstPrepareVideos");
         // The cast matches what handlerFirstPrepareVideos puts in obj, the only sender of this
